The logical-warehouse page query accepts only one value per criterion: one warehouse code, one status, one classification, one physical warehouse code, one organization ID, one cargo-ownership ID. A caller that needs a set, such as ten warehouse codes or both enabled and initial warehouses, must page through everything or send one request per value. The request should also accept a list for each of these criteria. It should offer one de-duplicated set per criterion that merges the single value with the list, so the query side handles both forms the same way.

The request object holds only scalar criteria. warehouseCode, warehouseStatus, warehouseClassify, physicsWarehouseCode, organizationId and cargoEscheatageId are each a single String or Long. The page endpoint takes this object as its request body, so a client can only filter by one value per criterion. Today, if a client posts a JSON array under some new name, Jackson probably just drops the unknown property under the usual Spring defaults. The client then gets an unfiltered page and no warning.

The need comes from how the criteria are used. Warehouse codes, statuses and organization IDs are typical IN-list filters. The status field even documents three codes (initial, enable, disable) that a screen commonly wants to combine. A scalar type cannot express "initial or enable". This is the gap I want to close on the request side.

I add one list field next to each of the six scalar criteria: warehouseCodes, warehouseStatusList, warehouseClassifyList, physicsWarehouseCodes, organizationIds and cargoEscheatageIds. Element types follow the scalar: List<String> for codes and statuses, List<Long> for the two IDs. Each field gets an ApiModelProperty, so the documentation shows it like every other field. The class-level @Getter and @Setter cover them automatically.

Another option is to change the existing scalars into lists. That would break every client that sends "warehouseCode": "W001" today, and it would change the getter types the service probably relies on. Keeping both forms side by side is the compatible choice. A comma-separated String inside the existing fields is also possible, but that hides the format and collides with codes that might contain commas.

With two forms per criterion, every consumer would otherwise have to combine them itself and decide how to treat blanks and duplicates. I keep that logic in the request object. Six public methods (mergeWarehouseCodes, mergeWarehouseStatuses, mergeWarehouseClassifies, mergePhysicsWarehouseCodes, mergeOrganizationIds, mergeCargoEscheatageIds) each return the single value plus the list as one de-duplicated List. I avoid the get prefix on purpose: a name like getMergedWarehouseCodes would be picked up by Jackson and Swagger as an extra read-only property in the model. The merge prefix keeps them out of the serialized shape.

All six delegate to one private generic helper. It collects into a LinkedHashSet, so order is stable: the single value first, then list elements in the order sent. Duplicates collapse. It skips null elements. It also treats blank strings as absent, because front ends often send "" for an empty filter field. A query should not end up with IN ('') for that. Values are not trimmed, only tested: " W001" stays as sent. Silently altering codes is not the request object's job. When neither form holds anything, the helper returns an empty list, never null. The query side can then test isEmpty() to decide whether to add the condition.

Example one: warehouseCode is "W001" and warehouseCodes is ["W002", "W001", null]. Under the present lines only "W001" reaches the object, and the array has nowhere to land. Under the new lines mergeWarehouseCodes returns ["W001", "W002"]. Example two: warehouseStatus is "" and warehouseStatusList is absent. Today the object holds an empty status string. With the change, getWarehouseStatus still returns "" exactly as before, while mergeWarehouseStatuses returns an empty list. That signals that no status filter applies.

Placement matters because of the all-arguments constructor. The comment on warehouseCode warns that inserting a field in the middle shifts positional arguments without a compile error, since most parameters are String. The comment on def16 says fields after it append instead. So I declare all new fields after def16. Every existing parameter keeps its position. The constructor gains six trailing parameters, so its arity changes. Any positional caller would now fail to compile instead of silently binding wrong values, which is the safer failure. I expect no code builds this request with a sixty-odd-argument constructor, but that still has to be checked. The request-body binding for page goes through the no-argument constructor and setters, so it is unaffected.

Several comments become inaccurate and need mending. The file header says every criteria field is a wrapper or String type. The new fields are lists, and the header should mention the batch form and the merge methods. The def16 comment calls it the last declared field, which stops being true. I reword it to say def16 ends the extension fields and the batch fields follow it. The warehouseStatus, organizationId and cargoEscheatage comments describe their fields as standalone. They should point to the companion list, so a reader of one field knows the other form exists.

The imports need ArrayList, LinkedHashSet, List and Set from java.util, all from the standard library. Lombok and the Swagger annotations are already in use. No other library is involved.

Edge cases. A list sent as [] behaves like an absent list. A list with only blanks and nulls gives an empty merge. The helper's blank check looks at String only, so Long IDs are filtered just for null. A caller that sets the single value to something also in the list gets it once, at the front. The merge methods read the fields at call time and do not cache, so calling a setter afterwards is reflected on the next call.

What stays the same: every existing field, its annotation, its getter and setter, and the no-argument constructor. Existing JSON requests deserialize exactly as today, because the new properties default to null. Whether the paging service actually applies the merged sets as IN conditions depends on the query code built on this request. That is a separate step. This change gives that code one reliable source.

A test should pin down the de-duplicated order for the first example and the empty result for blank-only input. It should check that a Long single value merges with a Long list, and that null list elements are skipped. It should also check, through Jackson, that the serialized form of the request has no merge-prefixed properties. Finally, it should check that a request body containing warehouseCodes binds the array into the list field.

@@ -1,10 +1,13 @@
 /*
  * Request object for a paged query on logical warehouses: it inherits its paging settings from
- * BasePageDto and adds optional criteria fields that are all wrapper or String types, so any of
- * them can be left null. Lombok generates a getter and setter for every field, plus a no-argument
- * constructor and an all-arguments constructor. Swagger reads each ApiModelProperty to describe
- * the field in the generated API documentation. The all-arguments constructor takes only the
- * fields declared here, in declaration order, not those of BasePageDto.
+ * BasePageDto and adds optional criteria fields that are all wrapper, String or List types, so any
+ * of them can be left null. Several criteria accept either a single value or a list of values for
+ * batch lookups; the merge methods at the end of the class combine both forms into one
+ * de-duplicated list, so a query can treat them as a single IN condition. Lombok generates a getter
+ * and setter for every field, plus a no-argument constructor and an all-arguments constructor.
+ * Swagger reads each ApiModelProperty to describe the field in the generated API documentation.
+ * The all-arguments constructor takes only the fields declared here, in declaration order, not
+ * those of BasePageDto.
  */
 package com.ralrorix.dg.base.center.logistics.dto.entity;
 
@@ -17,6 +20,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 逻辑仓分页查询对象
@@ -48,7 +56,8 @@
 
     /**
      * The field is a plain String, not an enum, so the type accepts any text besides the three
-     * codes listed (initial, enable, disable).
+     * codes listed (initial, enable, disable). To filter by several statuses at once, use
+     * warehouseStatusList; mergeWarehouseStatuses combines both forms.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
@@ -83,7 +92,8 @@
 
     /**
      * The name and the ID of the cargo-ownership organization are held separately; setting one
-     * does not fill in the other.
+     * does not fill in the other. Several IDs can be given in cargoEscheatageIds, which
+     * mergeCargoEscheatageIds combines with cargoEscheatageId.
      */
     @ApiModelProperty(name = "cargoEscheatageName", value = "货权组织。货品归属权的组织名称")
     private String cargoEscheatageName;
@@ -117,7 +127,8 @@
 
     /**
      * Organization ID, code and name are three independent fields, and any combination of them may
-     * be null.
+     * be null. Several IDs can be given in organizationIds, which mergeOrganizationIds combines
+     * with organizationId.
      */
     @ApiModelProperty(name = "organizationId", value = "组织ID")
     private Long organizationId;
@@ -284,10 +295,82 @@
     @ApiModelProperty(name = "def15", value = "")
     private Long def15;
     /**
-     * def16 is the last declared field and so the last all-arguments constructor parameter; fields
-     * added after it append to the parameter list instead of shifting existing positions.
+     * def16 is the last extension field; the batch criteria fields declared after it were appended
+     * so that they extend the all-arguments constructor with trailing parameters instead of
+     * shifting existing positions. Fields added later belong after them for the same reason.
      */
     @ApiModelProperty(name = "def16", value = "")
     private Long def16;
 
+    /**
+     * 批量查询条件：集合字段与对应的单值字段是"或"的关系，为空或null时不参与查询
+     */
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码集合，批量精确查询")
+    private List<String> warehouseCodes;
+
+    @ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合 initial-初始,enable-启用,disable-停用")
+    private List<String> warehouseStatusList;
+
+    @ApiModelProperty(name = "warehouseClassifyList", value = "仓库类型集合")
+    private List<String> warehouseClassifyList;
+
+    @ApiModelProperty(name = "physicsWarehouseCodes", value = "物理仓库编码集合")
+    private List<String> physicsWarehouseCodes;
+
+    @ApiModelProperty(name = "organizationIds", value = "组织ID集合")
+    private List<Long> organizationIds;
+
+    @ApiModelProperty(name = "cargoEscheatageIds", value = "货权组织ID集合")
+    private List<Long> cargoEscheatageIds;
+
+    public List<String> mergeWarehouseCodes() {
+        return mergeCriteria(warehouseCode, warehouseCodes);
+    }
+
+    public List<String> mergeWarehouseStatuses() {
+        return mergeCriteria(warehouseStatus, warehouseStatusList);
+    }
+
+    public List<String> mergeWarehouseClassifies() {
+        return mergeCriteria(warehouseClassify, warehouseClassifyList);
+    }
+
+    public List<String> mergePhysicsWarehouseCodes() {
+        return mergeCriteria(physicsWarehouseCode, physicsWarehouseCodes);
+    }
+
+    public List<Long> mergeOrganizationIds() {
+        return mergeCriteria(organizationId, organizationIds);
+    }
+
+    public List<Long> mergeCargoEscheatageIds() {
+        return mergeCriteria(cargoEscheatageId, cargoEscheatageIds);
+    }
+
+    /**
+     * 将单值条件与集合条件合并为去重后的集合，先单值后集合，保持传入顺序；
+     * null元素和空白字符串被忽略（值本身不做trim），两者均为空时返回空集合而不是null
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> batch) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (batch != null) {
+            for (T value : batch) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 }
